When the Huawei push token request fails, the app is never told. The failure is only logged, so the app cannot tell "still waiting for a token" from "this will never arrive". It cannot retry or fall back either. Failures should reach the app as a notificationsTokenError event.

Today getToken runs HmsInstanceId.getToken on its own thread. A usable token is emitted on EventBus as notificationsToken, and null or empty results are dropped. An ApiException goes to the outer catch, which only writes a verbose log line. The header comment says the same: API and JSON errors are only logged. MainActivity calls getToken(this) once at startup. So on a device where the request fails, the listeners on the other side of EventBus wait forever. They probably hold off on push registration, with no way to show a message or try again.

I want the failure to travel the same channel as the success. The file already has a pattern for this: build a JSONObject, put tokenType as huawei, call EventBus.getInstance().emit, and log any JSONException. I follow that pattern in the ApiException catch with a separate event name, notificationsTokenError. Reusing notificationsToken with an error field would be the obvious alternative, but existing listeners probably read token straight from that payload. A new event leaves them untouched, and apps that care can subscribe to it. The payload carries the status code from ApiException.getStatusCode, because a retry decision needs it, and the exception message for display or logging. The existing log line stays as it is.

The null and empty token paths still emit nothing. Those cases are not API errors, and their comment promises silence. onNewToken has no API call, so it does not change, and the test that calls onNewToken("fresh") still sees the same notificationsToken payload. If getMessage returns null, JSONObject.put drops the message key, so the payload has only tokenType and statusCode. The event is emitted from the background thread, just like the success event, so listeners run there. The header comment needs rewording, because API errors are no longer only logged.

Take a request that throws an ApiException. Today the only result is the log line "error getting huawei token …". With the change, that line is still logged, and then notificationsTokenError fires once with tokenType huawei, the statusCode and the message. A successful request still emits exactly one notificationsToken with token and tokenType. A test should check that a failure emits the error event once and never notificationsToken.

@@ -1,7 +1,9 @@
 /*
  * Obtains Huawei push tokens and publishes them on EventBus as notificationsToken, with token and
  * with tokenType set to huawei. Tokens arrive two ways: the service's onNewToken callback, and
- * getToken, which requests one on a new background thread. API and JSON errors are only logged.
+ * getToken, which requests one on a new background thread. When getToken's request fails with an
+ * API error, notificationsTokenError is emitted with tokenType, statusCode and message. JSON errors
+ * are only logged.
  */
 package com.renrevex.lovemix;
 
@@ -61,6 +63,15 @@
                     }
                 } catch (ApiException e) {
                     Log.v(TAG, "error getting huawei token " + e);
+                    JSONObject error = new JSONObject();
+                    try {
+                        error.put("tokenType", "huawei");
+                        error.put("statusCode", e.getStatusCode());
+                        error.put("message", e.getMessage());
+                        EventBus.getInstance().emit("notificationsTokenError", error);
+                    } catch (JSONException er) {
+                        Log.v(TAG, "error sending huawei token error to app " + er);
+                    }
                 }
             }
         }.start();
